The settings tests only check the paths where the user confirms a choice: OK in the work time dialog, and a picked ringtone coming back from the system picker. Nothing checks that backing out leaves things as they were. If the time dialog stored its choice on dismissal, or the sounds screen overwrote the stored sound when the picker is cancelled, these tests would still pass. Users back out of these screens all the time, so losing a setting that way would be a real regression. Cover both cancel paths so that a stored choice survives them.

Today `timeDialogSwitchesBetweenAllWorkoutsAndThisWorkout` opens the dialog, clicks `dstType2` and then `dialogSetTimeOk`, and asserts `MSettings.Companion.isCustomWorkTime(app)` is true. It then reverses the choice through `dstType1` and OK. The comment says outright that `dstType2` "is stored by OK", but no line exercises the other half of that claim. The dialog is never left without OK. A dialog that wrote the radio choice straight into the preferences on click or on dismiss would pass the test unchanged.

The sounds test has the same blind spot. After tapping `prefSoundMDo` it takes the picker intent with `getNextStartedActivity`, answers with `Activity.RESULT_OK` and an `EXTRA_RINGTONE_PICKED_URI`, and checks the stored string. The picker can also be cancelled, and an activity result handler that reads the extra without looking at the result code would store nothing useful, or clear the setting. No case pins that down.

For the time dialog, the cheapest and most honest check belongs at the start of the existing test. The preference is off before anything is touched, and the end of the test already expects the `dstType1` state to read as false. So I open the dialog, check `dstType2`, call `cancel()` on `ShadowDialog.getLatestDialog()`, idle, and assert `isCustomWorkTime` is still false. The existing flow then reopens the dialog with `tapRow` and carries on exactly as before. I use `cancel()` rather than `dismiss()` because it is what a back press or an outside tap does, and it runs any cancel listener the dialog has. Clicking `dstType2` before cancelling matters. Without it the check would prove nothing, since an untouched dialog has nothing to store. Before the new lines, the cancelled dialog is never tested. After them, a checked `dstType2` followed by cancel must still leave false.

For the picker, a new test method fits better than more steps in `soundAndVoiceScreensStoreTheirChoices`. That test already runs through three screens, and a cancelled pick after a successful one would mostly repeat the successful one. The new test stores a known URI string under `prefSoundMDo` before the activity starts, reaches the sounds screen, taps the row, and confirms the started intent is `ACTION_RINGTONE_PICKER`. It then delivers `RESULT_CANCELED` through `receiveResult` and asserts the stored string is unchanged. With `content://media/internal/audio/media/3` stored, the expected read is that same string, not `""` or `"null"`.

I pass an empty `Intent` as the cancelled result rather than null. The picker returns no URI in that case, and an empty intent models that without tripping a null data reference. The test is about the result code being honoured, not about null tolerance.

Reaching the sounds screen would now appear twice: the tap on `prefSounds`, the cast of `Screens.next()`, and the lookup of the fragment in `R.id.assParent`. I move that into two small private helpers, one that opens the screen from the tab and one that returns its preference list. The existing test switches to them with identical behaviour. `settingsTab` still consumes the paywall start first, so `Screens.next()` inside the helper still yields the sounds activity, and `getNextStartedActivity` afterwards still yields the picker, as in the existing flow. The voice screen stays as it is, since only one test reaches it.

Edge cases. The stored value is written with `commit()` before `settingsTab()`, so the sounds screen sees it however it reads its preferences. `cancel()` on the latest dialog does not depend on whether the dialog is marked cancelable, because a programmatic cancel ignores that flag. After the cancel, `tapRow` builds a fresh dialog, and the later steps click `dstType2` and `dstType1` explicitly, so any state left by the cancelled dialog cannot change their outcome.

What the new lines pin down: a checked but unconfirmed `dstType2` leaves `isCustomWorkTime` false, and a `RESULT_CANCELED` from the ringtone picker leaves `prefSoundMDo` at its previous string. Every existing assertion stays in place, and the header comment remains accurate, since both new paths are still reached through the bottom navigation and rows found by title.

@@ -80,6 +80,17 @@
         throw new AssertionError("no row " + key);
     }
 
+    /** Opens the sounds screen through its row on the settings tab. */
+    private static SettingsSoundsActivity soundsScreen(MainActivity main) {
+        tapRow(shownTab(main), "prefSounds");
+        return (SettingsSoundsActivity) Screens.next();
+    }
+
+    /** The preference list shown by the sounds screen. */
+    private static PreferenceFragmentCompat soundList(SettingsSoundsActivity sounds) {
+        return (PreferenceFragmentCompat) sounds.getSupportFragmentManager().findFragmentById(R.id.assParent);
+    }
+
     @Test
     public void unitsChangeConvertsTheHomeCard() {
         Measure measure = new Measure(app);
@@ -108,6 +119,13 @@
     public void timeDialogSwitchesBetweenAllWorkoutsAndThisWorkout() {
         MainActivity main = settingsTab();
         tapRow(shownTab(main), "getCustomWorkTime");
+        // Leaving the dialog without OK stores nothing, even with dstType2 checked.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dstType2).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.idle();
+        assertFalse(MSettings.Companion.isCustomWorkTime(app));
+
+        tapRow(shownTab(main), "getCustomWorkTime");
         // dstType2 is stored by OK, and isCustomWorkTime then reports true.
         ShadowDialog.getLatestDialog().findViewById(R.id.dstType2).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogSetTimeOk).performClick();
@@ -126,10 +144,8 @@
     public void soundAndVoiceScreensStoreTheirChoices() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         MainActivity main = settingsTab();
-        tapRow(shownTab(main), "prefSounds");
-        SettingsSoundsActivity sounds = (SettingsSoundsActivity) Screens.next();
-        PreferenceFragmentCompat soundPrefs =
-                (PreferenceFragmentCompat) sounds.getSupportFragmentManager().findFragmentById(R.id.assParent);
+        SettingsSoundsActivity sounds = soundsScreen(main);
+        PreferenceFragmentCompat soundPrefs = soundList(sounds);
         tapRow(soundPrefs, "usesounds");
         // usesounds reads as true when absent, so one tap must leave it false.
         assertFalse(prefs.getBoolean("usesounds", true));
@@ -151,4 +167,21 @@
         tapRow((PreferenceFragmentCompat) voice.getSupportFragmentManager().findFragmentById(R.id.astParent), "isTalkBreath");
         assertTrue(prefs.getBoolean("isTalkBreath", false));
     }
+
+    @Test
+    public void cancelledRingtonePickerKeepsTheStoredSound() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        String stored = "content://media/internal/audio/media/3";
+        prefs.edit().putString("prefSoundMDo", stored).commit();
+        MainActivity main = settingsTab();
+        SettingsSoundsActivity sounds = soundsScreen(main);
+        tapRow(soundList(sounds), "prefSoundMDo");
+        Intent picker = shadowOf(app).getNextStartedActivity();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        // Backing out of the picker answers RESULT_CANCELED with no URI. The sound stored before
+        // must stay as it was.
+        shadowOf(sounds).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        Screens.idle();
+        assertEquals(stored, prefs.getString("prefSoundMDo", ""));
+    }
 }
